The machine block keeps items in its tile-entity inventory, but redstone comparators get nothing from it. A comparator placed against it behaves as it would against plain planks, so players cannot build automation that reacts to how full the machine is, the way they can with chests or furnaces. The machine should give comparators a signal that is zero when empty and grows with its contents. When the block is broken and its contents spill out, neighbouring comparators should be told so they stop reporting stale fill levels. Dropping behaviour itself must stay as it is.

Right now the block does two things with its inventory: the right-click handler opens GUI 0 on the server, and func_149749_a spills every non-empty slot into the world before handing over to the BlockContainer super call, which removes the tile entity. Nothing tells the redstone system that the block holds an inventory. func_149740_M is never overridden, so it keeps the inherited answer of false, and func_149736_g is never consulted. A comparator pointed at the machine therefore treats it like any solid wooden block and does not read its contents.

That is the gap I want to close. The machine is exactly the kind of block comparators exist for, and the fix rests on the block's own job of owning an inventory, not on anything generic. Vanilla already has the measuring logic in Container.func_94526_b, which takes an IInventory and turns its fill level into a 0 to 15 signal. Reusing it keeps the machine consistent with chests and furnaces, which players expect, and it avoids inventing a custom scale. I could write my own count of items against slot count, but it would disagree with every other container in the game for no benefit.

Both the comparator query and the break handler need the same thing: the tile entity at x, y, z, if it is an IInventory. Today the break handler does that inline with an instanceof check and a cast. Rather than duplicate that, I want a small private lookup, getInventory, that returns the IInventory or null. The comparator override then becomes a null check plus the vanilla call, and the break handler starts from the same lookup. A non-inventory tile entity or a missing one gives 0 from the comparator, which is the reading it gets today anyway, so nothing degrades when the tile is absent.

The second part is telling neighbours when the contents leave. When a chest breaks, vanilla calls World.func_147453_f with the old block so that adjacent comparators re-evaluate. The machine's break handler should do the same after it has spilled the slots and before the super call. The block parameter of func_149749_a is the block being removed, which is what func_147453_f expects. By the time breakBlock runs the position is probably already air, so a comparator re-evaluating will most likely read no inventory there and fall back to 0. Without this call, a comparator could keep showing the last fill level until something else nudges it.

While I am in the break handler, the loop that spills a single slot is long and deeply nested: the per-slot offset, the pile loop, the NBT copy and the velocity spread all sit three or four levels deep inside the slot loop and the instanceof branch. Once the lookup is a separate helper and the notification has to sit inside the same branch, leaving the spill code inline makes the handler hard to read. So I am moving the body for one slot into a private scatterStack that takes the world, position and stack. The handler then reads as: find the inventory, scatter each non-null stack, notify comparators, call super. The scattering itself must stay exactly as it behaves now.

That means the moved code keeps every detail. The offset is still rand.nextFloat() * 0.8F + 0.1F per axis, picked once per slot, so all piles of a slot spawn at one point. The pile size is still rand.nextInt(21) + 10, capped by what is left, and it is still taken off stack.field_77994_a in place so the slot stack drains to zero. The new ItemStack still copies the item, the pile size and func_77960_j. The NBT is still copied with func_74737_b when func_77942_o is true. The velocities are still Gaussian times 0.05F, with the 0.2F upward bias on the vertical axis, and the item is still spawned with func_72838_d. The shared rand field stays the single random source. The existing comments about offsets, pile sizes and the upward pop move with the code, and the comment about running before super stays on the handler because it is still true there.

For one slot holding 64 items, the present code might produce piles of 25, then 30, then the last 9, all from one point in the block. After the change the same random draws produce the same 25, 30 and 9 from the same point, because scatterStack draws in the same order: three offset floats, then for each pile one nextInt and three nextGaussian calls. A comparator next to a machine holding those 64 items currently shows whatever it would show for an ordinary block, which without power is no signal. After the change it shows a non-zero signal that depends on how that stack compares to the slot limits and the number of slots, and when the block is broken it is told to recheck and drops back.

For an empty machine the comparator reads 0 both before and after, since Container.func_94526_b gives 0 when nothing is stored, as far as I know of the vanilla helper. A completely full machine should read 15. Updates while the block stands should already flow, because the tile entity's dirty-marking in TileEntity probably calls the same neighbour notification for comparators; that still has to be checked against TileEntityMachine, since if it never marks itself dirty when slots change, the reading would lag. That would be a tile-side issue and outside this block.

Edge cases: if the tile entity is missing or is not an IInventory, getInventory returns null, the break handler skips both the spill and the notification, and the super call still runs, just as today when the instanceof fails. A zero-size stack left in a slot skips the while loop and spawns nothing, same as before. Breaking on the client follows the same path it does now; I am not changing which side runs the spill.

The comparator override takes the side argument but ignores it, since the machine has one shared inventory and no per-face slots. That matches the single-inventory shape the tile exposes through IInventory.

The file needs one new import, net.minecraft.inventory.Container, for the static helper. The header comment should also mention that comparators read the fill level and are notified when breaking empties the block, because otherwise it describes a block that ignores redstone. No public name changes: the constructor stays, the class stays a BlockContainer, and the static machine field in CommonProxy still gets a plain new Machine() with nothing new to configure.

A test should pin three things. First, func_149740_M returns true. Second, func_149736_g returns 0 for an empty tile and a positive value once an item sits in a slot, and 0 when the tile entity is not there. Third, breaking a loaded machine still spawns entity items whose counts add up to each slot's original count with NBT preserved, and triggers the comparator update on the neighbours, while breaking an empty one spawns nothing.

@@ -2,7 +2,8 @@
  * Wooden block that owns a tile-entity inventory. A server-side right click opens GUI id 0, which
  * the GUI handler turns into this block's container and screen. Breaking the block scatters the
  * stored items into the world before the tile entity goes away. It drops and pick-blocks as itself
- * and shows separate top, bottom and side icons.
+ * and shows separate top, bottom and side icons. Comparators read how full the inventory is, and
+ * they are told to recheck when breaking the block empties it.
  */
 package privovia.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,40 +64,57 @@
     public void func_149749_a(World worldIn, int x, int y, int z, Block block, int face) {
 		// This runs before super, while the tile entity and its slots still exist, since the
 		// BlockContainer super call removes the tile entity.
-		TileEntity tileentity = worldIn.func_147438_o(x, y, z);
-		if (tileentity instanceof IInventory) {
-			IInventory tile = (IInventory) tileentity;
+		IInventory tile = getInventory(worldIn, x, y, z);
+		if (tile != null) {
 			for (int i = 0; i < tile.func_70302_i_(); i++) {
 				ItemStack stack = tile.func_70301_a(i);
-				if (stack != null) {
-					// The offset inside the block is 0.1 to 0.9 per axis and is picked once per
-					// slot, so every pile from that slot spawns at one point.
-					float varX = rand.nextFloat() * 0.8F + 0.1F;
-					float varY = rand.nextFloat() * 0.8F + 0.1F;
-					float varZ = rand.nextFloat() * 0.8F + 0.1F;
-					while (stack.field_77994_a > 0) {
-						// Piles hold 10 to 30 items, capped by what is left. For example, 64 items
-						// might go out as 25, then 30, then the last 9, which drains the slot
-						// stack to zero in place.
-						int size = rand.nextInt(21) + 10;
-						if (size > stack.field_77994_a)
-							size = stack.field_77994_a;
-						stack.field_77994_a -= size;
-						EntityItem item = new EntityItem(worldIn, x + varX, y + varY, z + varZ, new ItemStack(stack.func_77973_b(), size, stack.func_77960_j()));
-						if (stack.func_77942_o())
-							item.func_92059_d().func_77982_d((NBTTagCompound)stack.func_77978_p().func_74737_b());
-						float varPos = 0.05F;
-						item.field_70159_w = (float)rand.nextGaussian() * varPos;
-						// A small Gaussian spread, with 0.2 of upward bias, pops each pile out of
-						// the block.
-						item.field_70181_x = (float)rand.nextGaussian() * varPos + 0.2F;
-						item.field_70179_y = (float)rand.nextGaussian() * varPos;
-						worldIn.func_72838_d(item);
-					}
-				}
+				if (stack != null)
+					scatterStack(worldIn, x, y, z, stack);
 			}
+			// Comparators next to the machine read its fill level, so they are told to recheck
+			// once the contents are out in the world.
+			worldIn.func_147453_f(x, y, z, block);
 		}
 		super.func_149749_a(worldIn, x, y, z, block, face);
+	}
+
+	/**
+	 * Returns the inventory of the tile entity at the given position, or null when there is no
+	 * tile entity there or it holds no inventory.
+	 */
+	private IInventory getInventory(World world, int x, int y, int z) {
+		TileEntity tileentity = world.func_147438_o(x, y, z);
+		return tileentity instanceof IInventory ? (IInventory) tileentity : null;
+	}
+
+	/**
+	 * Spills one slot stack into the world as several piles and drains the stack to zero in place.
+	 */
+	private void scatterStack(World world, int x, int y, int z, ItemStack stack) {
+		// The offset inside the block is 0.1 to 0.9 per axis and is picked once per
+		// slot, so every pile from that slot spawns at one point.
+		float varX = rand.nextFloat() * 0.8F + 0.1F;
+		float varY = rand.nextFloat() * 0.8F + 0.1F;
+		float varZ = rand.nextFloat() * 0.8F + 0.1F;
+		while (stack.field_77994_a > 0) {
+			// Piles hold 10 to 30 items, capped by what is left. For example, 64 items
+			// might go out as 25, then 30, then the last 9, which drains the slot
+			// stack to zero in place.
+			int size = rand.nextInt(21) + 10;
+			if (size > stack.field_77994_a)
+				size = stack.field_77994_a;
+			stack.field_77994_a -= size;
+			EntityItem item = new EntityItem(world, x + varX, y + varY, z + varZ, new ItemStack(stack.func_77973_b(), size, stack.func_77960_j()));
+			if (stack.func_77942_o())
+				item.func_92059_d().func_77982_d((NBTTagCompound)stack.func_77978_p().func_74737_b());
+			float varPos = 0.05F;
+			item.field_70159_w = (float)rand.nextGaussian() * varPos;
+			// A small Gaussian spread, with 0.2 of upward bias, pops each pile out of
+			// the block.
+			item.field_70181_x = (float)rand.nextGaussian() * varPos + 0.2F;
+			item.field_70179_y = (float)rand.nextGaussian() * varPos;
+			world.func_72838_d(item);
+		}
 	}
 
 	@Override
@@ -111,6 +130,20 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityMachine();
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		// The machine holds items, so comparators read it the way they read a chest.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// All faces share one inventory, so the side is ignored. The signal is 0 when nothing is
+		// stored and rises with how full the slots are.
+		IInventory tile = getInventory(world, x, y, z);
+		return tile == null ? 0 : Container.func_94526_b(tile);
 	}
     @Override
     public Item func_149694_d(World world, int x, int y, int z) {
